When the open-external-stream screen is cancelled, the copies it already made are deleted only if the cancel arrives while URIs are still being converted. If the cancel lands after the last conversion but before the result is delivered, the caller gets a cancelled result and every copy stays in the app's external files directory. The same happens when the hosting activity goes away for good while the conversion is still running: the copies are kept and nobody receives them. A cancelled or abandoned run should never leave its copies behind, whenever the cancel happens.

The task runs every URI through OpenExternalFile.uriToFilePath inside doInBackground. After the loop, and only if isCancelled() is true at that moment, it walks the returned paths and deletes those that lie under the external files directory and were modified after the wall-clock start time held in the local uptime. The result then goes through AsyncTask's normal finish step. There, the framework checks isCancelled() once more and calls either onPostExecute or onCancelled(result). The default onCancelled(result) just calls the no-argument onCancelled, and that calls doClose(null).

The gap is the window between those two checks. TaskFragment.cancel(false) calls task.cancel(false) whenever the status is RUNNING. The status stays RUNNING until the finish step has run on the main thread, so a cancel can arrive after doInBackground has decided not to clean up and before the result is posted. The framework then treats the run as cancelled. The caller gets RESULT_CANCELED with a null names extra, but every file converted in that run stays on disk. Nothing ever points at those copies again, so they are simply leaked storage.

Take two URIs whose copies are written under the external files directory. Say the user presses back just after the second copy finishes. Today the loop ends, isCancelled() is still false at the check, and fileNames holds both paths. Then the cancel lands, the framework calls onCancelled(fileNames), and the result is dropped with both files still present. Now take the same run with the cancel arriving between the two conversions. The loop stops, the check sees the cancel, and the first copy is deleted. That second case already works, and it has to keep working.

The second hole is the end of the host. The fragment is retained, so a rotation does not destroy it. But when the activity goes away for good, for example when the system finishes it while the conversion is running, the fragment's onDestroy runs and nothing stops the task. The task finishes, finds no activity, and parks the names in results for an onAttach that never comes. Those copies are lost in the same way.

I want one cleanup routine that both places can call. So I move the deletion out of doInBackground into a private removeCopies on ReadTask. The start time moves from the local uptime into a field, startTime, so the routine can run after doInBackground has returned. A volatile flag, copiesRemoved, records that the cleanup has already happened for this run. The routine keeps exactly the current rules. It touches only paths that start with the external files directory's absolute path, only files whose lastModified is later than the start time, and it swallows and prints any exception per file. Files that already existed in that directory are still kept.

For the late cancel, ReadTask overrides onCancelled(String[]). AsyncTask calls this variant whenever a cancelled run reaches the main thread, whether or not doInBackground noticed the cancel. If the result is non-null and the flag says the copies were not yet removed, it hands removeCopies to AsyncTask.THREAD_POOL_EXECUTOR. File deletes should not run on the main thread, and the serial executor may be busy. After that it calls super.onCancelled(fileNames). That still reaches the existing no-argument onCancelled, so the close path with a null result is unchanged: doClose(null) if attached, otherwise finished and results set to null.

I do not add a second isCancelled() check just before the return in doInBackground. That would only narrow the window, never close it, because the framework's own check always comes later. Hooking the result-carrying onCancelled is the one place that sees every cancelled outcome.

For the dying host, TaskFragment gets an onDestroy that calls task.cancel(false) when the task is still RUNNING. A retained fragment reaches onDestroy only when it is really removed, not on configuration changes, so a rotation does not cancel the run. When the activity closes itself through doClose, the task is already FINISHED: onPostExecute and onCancelled both run before the status changes, and finish() takes effect later. So the normal and the cancelled close paths do not trigger a second cancel. After onDestroy comes onDetach, which clears activity. The later onCancelled then finds no activity and parks a null result, which is harmless because nothing will attach again.

For the late cancel, the order of events matters. onCancelled(String[]) runs only after doInBackground has returned, so removeCopies can never run in two places at once for the same run. If doInBackground already cleaned up, the flag is true and the override schedules nothing. The override also guards against a null result. That happens when the task is cancelled before doInBackground starts: AsyncTask then posts a null result to onCancelled. The guard also covers the onDestroy path when the run never got going.

startTime is written on the worker thread and read on a pool thread. The handoff goes through the main-thread Handler message and the executor queue, which gives a happens-before edge. The flag is volatile anyway, and it is set at the start of removeCopies, so a second call in the same run returns early.

The comments have to follow. The header now says that a cancelled or abandoned run removes its copies. The cancel javadoc says the copies are removed whenever the cancel lands. The inline comment in doInBackground now explains which cancels it handles and which are left to the override. The block comment about cleanup moves onto removeCopies.

Callers see no difference in the result protocol. The extras "openextnames" and "openextsend", the result codes and the SizeTextUpdater hookup through ReadTask stay as they are. ReadTask keeps its public fragment field, so the updater's reference to ReadTask is unaffected. One limit stays in place on purpose: a copy half-written when the cancel interrupts uriToFilePath has no path in fileNames, so it is still outside this cleanup. The timestamp comparison also keeps its existing strict greater-than.

A test should pin three cases. First, a cancel during the loop deletes the earlier copies once and delivers RESULT_CANCELED. Second, a cancel issued after doInBackground returns but before the result is delivered also deletes every copy under the external files directory and still reports RESULT_CANCELED. Third, destroying the retained fragment while the task runs leads to the copies being removed. A rotation during the run should still deliver all names with RESULT_OK and delete nothing. Files that were in the directory before the run should survive every case.

@@ -5,7 +5,8 @@
  * task. The fragment's activity reference is set on attach and cleared on detach. A task that ends
  * while no activity is attached parks its output in finished/results, and onAttach delivers it
  * later. Back and the cancel button both go through TaskFragment.cancel, and doClose packs the
- * names, or null on cancel, into the result intent.
+ * names, or null on cancel, into the result intent. Copies made by a run that ends cancelled, or
+ * whose activity goes away for good, are deleted again, whenever the cancel arrives.
  */
 package app.feature.file_advanced;
 
@@ -48,7 +49,8 @@
     /**
      * With justTask false and no running task, the activity closes at once as cancelled. Otherwise
      * the task is only asked to stop without interruption, and the close happens later from
-     * onCancelled.
+     * onCancelled. The copies the task already made are removed whenever the cancel lands, even
+     * after the last conversion has finished.
      */
     public void cancel(boolean justTask) {
       if (!justTask && (task == null || task.getStatus() != AsyncTask.Status.RUNNING)) {
@@ -77,6 +79,11 @@
     @SuppressLint("StaticFieldLeak")
     public class ReadTask extends AsyncTask<Void, Void, String[]> {
       public final TaskFragment fragment = TaskFragment.this;
+      // Wall-clock start time; the cleanup deletes only files modified after it, so files that
+      // already existed in the directory are kept.
+      private long startTime;
+      // Set once the copies of a cancelled run have been removed, so they are removed only once.
+      private volatile boolean copiesRemoved;
 
       @Override
       public String[] doInBackground(Void... voids) {
@@ -84,9 +91,7 @@
         // because of cancellation.
         int n = uris.size();
         String[] fileNames = new String[n];
-        // Wall-clock start time; the cleanup below deletes only files modified after it, so files
-        // that already existed in the directory are kept.
-        long uptime = System.currentTimeMillis();
+        startTime = System.currentTimeMillis();
         for (int i = 0; i < uris.size() && !isCancelled(); i++) {
           try {
             fileNames[i] = OpenExternalFile.uriToFilePath(activity, uris.get(i), this);
@@ -94,29 +99,43 @@
             e.printStackTrace();
           }
         }
-        // Cleanup covers only paths under the app's external files directory, and only when the
-        // task was cancelled.
+        // A cancel seen here is cleaned up at once; one that arrives after this check is cleaned
+        // up from onCancelled(String[]).
         if (isCancelled()) {
-          // remove copies made by this task before it was cancelled
-          File externalDir = AZIPApplication.ctx().getExternalFilesDir(null);
-          if (externalDir != null) {
-              for (String fileName : fileNames) {
-                  if (fileName != null) {
-                      try {
-                          if (fileName.startsWith(externalDir.getAbsolutePath())) {
-                              File file = new File(fileName);
-                              if (file.lastModified() > uptime) {
-                                  file.delete();
-                              }
-                          }
-                      } catch (Exception e) {
-                          e.printStackTrace();
-                      }
-                  }
+          removeCopies(fileNames);
+        }
+        return fileNames;
+      }
+
+      /**
+       * Removes the copies made by this run. Cleanup covers only paths under the app's external
+       * files directory and only files modified after the run started; it happens at most once.
+       */
+      private void removeCopies(String[] fileNames) {
+        if (copiesRemoved) {
+          return;
+        }
+        copiesRemoved = true;
+        File externalDir = AZIPApplication.ctx().getExternalFilesDir(null);
+        if (externalDir == null) {
+          return;
+        }
+        String externalPath = externalDir.getAbsolutePath();
+        for (String fileName : fileNames) {
+          if (fileName == null) {
+            continue;
+          }
+          try {
+            if (fileName.startsWith(externalPath)) {
+              File file = new File(fileName);
+              if (file.lastModified() > startTime) {
+                file.delete();
               }
+            }
+          } catch (Exception e) {
+            e.printStackTrace();
           }
         }
-        return fileNames;
       }
 
       @Override
@@ -129,6 +148,24 @@
           finished = true;
           results = fileNames;
         }
+      }
+
+      /**
+       * Runs for every cancelled run, also when the cancel arrived after doInBackground checked
+       * for it; the copies that were not yet removed are deleted off the UI thread before the
+       * cancelled close.
+       */
+      @Override
+      public void onCancelled(final String[] fileNames) {
+        if (fileNames != null && !copiesRemoved) {
+          AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+              removeCopies(fileNames);
+            }
+          });
+        }
+        super.onCancelled(fileNames);
       }
 
       @Override
@@ -166,6 +203,16 @@
       // thread.
       finished = false;
       results = null;
+    }
+
+    @Override
+    public void onDestroy() {
+      super.onDestroy();
+      // A retained fragment is destroyed only when its activity goes away for good. A run still in
+      // progress then has nobody to deliver to, so it is cancelled and its copies are removed.
+      if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
+        task.cancel(false);
+      }
     }
 
     @Override
